The volume screen trusts whatever number comes out of the "sound" record. If the record holds something outside 0..100, for example from damaged storage or an older build, the screen starts with that value as is. The bar can then be drawn far wider than its outline, or stay empty while the right button offers "Tắt". Key presses can also put the button and the level out of step. The screen should always work with a level between 0 and 100, with the right button matching it. The shared Settings.level should hold the same corrected value.

The constructor reads the "sound" record, falls back to 80 when there is none, and copies the result into both Settings.level and volume. It never checks the range. The comment on the field says the value stays within 0..100 after the constructor. That holds for key presses and taps, but not for the loaded value itself. MathUtils.fromBytes can return any int the record happens to hold, and the screen takes it as is.

Two things go wrong when that value is outside the range. According to the header comment, the painted bar is a fill whose width in pixels equals the volume. A saved 150 therefore draws a fill 150 pixels wide inside an outline meant for 100. The other problem is the right button. The constructor chooses it with a plain zero check, and the increase branch of onButton repeats that check before adding 5. A negative start value breaks that logic.

Take a record holding 150 first. Today volume becomes 150, the button becomes offButton, and the bar overflows. A "-" press gives 145, which still overflows. Only a "+" press or a tap fixes it, because each ends with the clamp to 100. Now take a record holding -20. Volume becomes -20 and the button is onButton. The first "+" press sees volume <= 0 and swaps in offButton, then adds 5 and reaches -15. The screen now offers "Tắt" while the level is still below zero and the bar shows nothing. Four more presses are needed before the level is really audible.

The cause is that the clamp and the button choice are written three times, in slightly different forms. The decrease branch clamps at zero and swaps to onButton. The increase branch swaps to offButton before it adds and clamps only the top. The tap path clamps both ends and then picks the button from the result. The constructor picks the button without clamping at all. Each copy is correct for the inputs its author expected, but they disagree as soon as the value starts outside 0..100.

I want one private method that takes a proposed volume, clamps it to 0..100, stores it, and sets rightButton to onButton at zero and offButton otherwise. The tap path already follows this clamp-then-choose order, and it is the only order that cannot put the button and the level out of step. The constructor calls it once the two buttons exist, both key branches pass volume minus or plus 5, and the tap branch passes px - barLeft. The checks in the key branches collapse into these calls.

I could add a clamp only in the constructor and leave the rest alone. That would fix both record examples. It would still leave the increase branch choosing the button before it knows the result, and the next path that changes the volume would need a fourth copy of the rule. Since the rule is the same everywhere, one method is the smaller and safer fix.

Settings.level also receives the raw value today. Other parts of the game probably read Settings.level to set the actual playback level, so it should not keep a value the screen itself refuses to show. After calling the helper, the constructor writes this.volume back into Settings.level. The saved record is not touched. The change only affects what is held in memory, so the stored format stays as it is.

Ordering inside the constructor matters, because the helper reads onButton and offButton. Those are created only after the icon loads. So the early copy of Settings.level into volume goes away, and the helper runs at the point where the old zero check chose the button. Nothing between those points reads volume, so dropping the early copy is safe. Volume keeps its field default of 90 until then, as the field comment already says.

Some behaviour changes slightly for values that are already in range. The decrease branch used to leave rightButton alone while the level stayed above zero. Now it writes offButton again, which is the value it already held, so nothing visible changes. A tap still maps x to volume one step per pixel. With screenWidth 240, barLeft is 70 and a tap at 120 still gives 50. A tap at barLeft + 103 still stores 100, and a tap at barLeft still stores 0 with onButton. Steps of 5 from an odd tapped value still clamp the same way, so 3 minus 5 gives 0 and onButton.

The static setVolume accessor still writes the field unchecked. Other classes, probably the listeners, use it together with the button getters. Routing it through the helper would change which button is active behind their backs. So I leave it alone, and I make the field comment say exactly that every change made by the screen is clamped, while setVolume is not. The header comment also changes, because it claimed the loaded level went straight into both variables. Comments that described the old separate checks, such as the zero check coming before the add, no longer apply and get shorter versions.

The edge cases are the two bounds and the missing record. Without a record the level is 80, inside the range, so it gives volume 80, offButton and Settings.level 80, the same as today. A record of exactly 0 gives onButton, and exactly 100 gives offButton with a full bar. A record at the extremes of int clamps without overflow, because the helper only compares. Adding 5 to 100 in the increase branch gives 105, which is far from overflow before the clamp.

A test should build the screen with records of 150, -20, 0 and none. It should check that volume, Settings.level and rightButton come out as 100 with offButton, 0 with onButton, 0 with onButton, and 80 with offButton. Then it should send key 15 from 0 and key 14 from 5 and check that the button follows the level each time. A tap at barLeft + 103 should give 100, and a tap at barLeft should give 0 with onButton.

@@ -1,8 +1,10 @@
 /*
  * Volume settings screen. The constructor loads the saved level from the "sound" record,
- * defaulting to 80, into both Settings.level and volume. The right button toggles between onButton
- * and offButton depending on whether the volume is zero. Key presses change the volume in steps of
- * 5, and taps on the bar set it directly, always clamped to 0..100. Painting shows one of two icon
+ * defaulting to 80, clamps it to 0..100 and stores it into both Settings.level and volume. The
+ * right button toggles between onButton and offButton depending on whether the volume is zero.
+ * Key presses change the volume in steps of 5, and taps on the bar set it directly. Every change,
+ * including the loaded level, passes through one clamp to 0..100 that also picks the right button.
+ * Painting shows one of two icon
  * regions and a filled bar whose width in pixels equals the volume. Package-level static accessors
  * expose volume and both toggle buttons.
  */
@@ -14,7 +16,7 @@
 public final class SoundScreen extends TouchScreen {
     /**
      * The initial 90 is always overwritten in the constructor. Afterwards the value stays within
-     * 0..100.
+     * 0..100 for every change this screen makes; only setVolume stores a value unchecked.
      */
     private int volume = 90;
     private MenuButton onButton;
@@ -28,7 +30,6 @@
         } else {
             Settings.level = MathUtils.fromBytes(record);
         }
-        this.volume = Settings.level;
         try {
             this.icon = ImageLoader.load("/graphics/sound.png");
         }
@@ -38,12 +39,11 @@
         this.centerButton = new MenuButton(GameText.selectLabel[0], new VolumeListener(this));
         this.onButton = new MenuButton("Mở", new OnListener(this));
         this.offButton = new MenuButton("Tắt", new OffListener(this));
-        // At zero, the right button offers onButton; otherwise it offers offButton.
-        if (this.volume <= 0) {
-            this.rightButton = this.onButton;
-        } else {
-            this.rightButton = this.offButton;
-        }
+        // A damaged or older record may hold any int. The level goes through the same clamp as
+        // every input, which also picks the right button: onButton at zero, offButton otherwise.
+        // Settings.level then takes the clamped value so the rest of the game sees the same level.
+        applyVolume(Settings.level);
+        Settings.level = this.volume;
     }
 
     /**
@@ -57,22 +57,13 @@
 
     public final void onButton(int button) {
         super.onButton(button);
-        // Keys 14, 4, 13 and 8 lower the volume. At 5, one press reaches 0 and swaps in onButton.
+        // Keys 14, 4, 13 and 8 lower the volume and keys 15, 6, 12 and 2 raise it, in steps of 5.
+        // The result is clamped, so at 5 one press reaches 0 and swaps in onButton, and from 0 one
+        // press reaches 5 and swaps back to offButton.
         if (button == 14 || button == 4 || button == 13 || button == 8) {
-            this.volume -= 5;
-            if (this.volume <= 0) {
-                this.volume = 0;
-                this.rightButton = this.onButton;
-            }
+            applyVolume(this.volume - 5);
         } else if (button == 15 || button == 6 || button == 12 || button == 2) {
-            // The zero check comes before adding, so going from 0 to 5 swaps back to offButton.
-            if (this.volume <= 0) {
-                this.rightButton = this.offButton;
-            }
-            this.volume += 5;
-            if (this.volume > 100) {
-                this.volume = 100;
-            }
+            applyVolume(this.volume + 5);
         }
     }
 
@@ -91,22 +82,30 @@
                 System.out.println("kekek");
             } else if (px >= barLeft && px <= minusLeft + 113) {
                 // Between those zones, x maps to the volume at one step per pixel. With
-                // screenWidth 240, barLeft=70, so a tap at x=120 gives 50.
-                this.volume = px - barLeft;
-                // The tap range runs from barLeft to barLeft + 103, so up to 103 can appear here
-                // before the clamp to 100.
-                if (this.volume > 100) {
-                    this.volume = 100;
-                }
-                if (this.volume < 0) {
-                    this.volume = 0;
-                }
-                if (this.volume > 0) {
-                    this.rightButton = this.offButton;
-                } else {
-                    this.rightButton = this.onButton;
-                }
+                // screenWidth 240, barLeft=70, so a tap at x=120 gives 50. The tap range runs from
+                // barLeft to barLeft + 103, so up to 103 can reach the clamp, which stores 100.
+                applyVolume(px - barLeft);
             }
+        }
+    }
+
+    /**
+     * Stores a new volume clamped to 0..100 and picks the right button to match it: onButton at
+     * zero, offButton otherwise. Every change made by this screen goes through here so the button
+     * and the bar never disagree.
+     */
+    private void applyVolume(int newVolume) {
+        if (newVolume > 100) {
+            newVolume = 100;
+        }
+        if (newVolume < 0) {
+            newVolume = 0;
+        }
+        this.volume = newVolume;
+        if (this.volume > 0) {
+            this.rightButton = this.offButton;
+        } else {
+            this.rightButton = this.onButton;
         }
     }
 
